An imported blood pressure reading is always taken as mmHg. Some monitors report in kPa, so a reading of 16.0 over 10.7 kPa goes out as 16 over 10.7 and shows as "16/11", which is badly wrong for the patient's record. Let the import URI state its unit through a bp_unit parameter, either mmHg or kPa in any letter case. Readings must still reach the API in mmHg, and the result screen should also show a kPa reading as the monitor gave it, even after the screen is recreated. An unknown unit must not be imported. URIs without bp_unit must behave as today.

The import turns query parameters into a PatientMeasurement. In buildMeasurementObject each parameter outside a short list of text keys goes through Float.parseFloat into a map, and the values under bp_systolic and bp_diastolic are then passed straight to the constructor. Nothing on that path asks what unit the numbers are in. The code simply assumes mmHg, and the URI has no way to say otherwise.

With bp_systolic=16.0, bp_diastolic=10.7 and bp_unit=kPa, the measurement today holds 16.0 and 10.7. The screen rounds each with Math.round and formats them as "%d/%d", so it shows "16/11". The unit itself only enters the float loop, where parsing "kPa" fails and falls into the catch. The number that matters most is wrong by a factor of about seven and a half, and nothing on the way notices.

The first decision is where to convert. I want it inside buildMeasurementObject, because that method is public and static, so any caller that builds a measurement without the activity gets the same result. Converting in onCreate instead would leave the static method returning kPa figures in fields that the rest of the program presumably reads as mmHg.

The second decision is what to send. The measurement keeps mmHg in every case and gains no unit field. The API contract and the model therefore stay as they are, and no stored reading changes meaning. Sending a unit along would need the server and the model to understand it, which is far more than this import needs.

For the units themselves I use a small private enum holding the text that names the unit and how many mmHg one unit is worth: 1 for mmHg and 7.50062 for kPa. A bare boolean would work for two units, but the name lookup, the conversion and the display belong together, and the enum keeps them in one place. Multiplying a float by 1 gives back the same float, so mmHg readings need no special branch to stay exact.

With the same kPa input, the new lines store roughly 120.01 and 80.26, and the main figure on the screen becomes "120/80". With bp_systolic=120 and bp_diastolic=80 and no unit, the stored values are still 120.0 and 80.0 and the text is still "120/80".

I deliberately do not round the converted values before storing them. One kPa decimal step is 0.75 mmHg, so whole numbers are too coarse to recover the original digit every time: 16.2 kPa is about 121.51 mmHg, which would round to 122 and come back as 16.3. Keeping the fraction lets one decimal survive the trip, and the model already takes Float values.

Someone whose monitor says 16.0/10.7 will look for those figures after the import. Showing only "120/80" would be correct but hard to check against the device. I therefore append the original form in brackets for kPa readings, giving "120/80 (16.0/10.7 kPa)". Replacing the main figure with kPa is the alternative, but the layout may well carry a fixed mmHg caption next to it, and the bracketed text names its own unit. The longer text probably fits the view, though that is worth a look on a narrow screen.

That display needs the activity to remember the unit, because the measurement no longer carries it. The intent URI could be read again after recreation, but the restore branch already works purely from saved state, and I would rather keep it that way. So the unit is saved by name beside the measurementSent flag and read back next to it. State that has no unit entry falls back to mmHg, which is what such a reading must have been.

An unknown unit is the delicate case. Falling back to mmHg would repeat the present mistake quietly, so bp_unit=psi has to stop the import. The parser throws NumberFormatException, because the try block in onCreate already catches exactly that type, and the unit is part of reading the pressure as a number. A broader exception would mean widening the catch around the sending step as well. The handler there probably tells the user and closes the screen.

In onCreate I resolve the unit before the measurement is built, so an unsupported one never reaches prepareAndSendMeasurement. buildMeasurementObject resolves it again from the same URI. That is a little repeated work, but it keeps the static method complete on its own with its signature unchanged. The check is case-insensitive, so KPA and mmhg are accepted. An empty bp_unit counts as unsupported, since it claims to state a unit and does not.

Missing values need care too. The map returns null for an absent bp_systolic or bp_diastolic, and the constructor receives that null today. Multiplying a null Float would throw while the measurement is being built, which would be a new failure, so the conversion passes null through. The bp_unit key also joins the text keys that the float loop leaves out, since a valid unit name should not go through the failed-parse branch.

As for callers, BluetoothDeviceService starts this screen through createIntent with a URI, and that keeps compiling and working because no public signature changes. Whether that service can learn the unit from the device and put it into its URI still has to be checked; until it does, its readings are treated as mmHg exactly as now.

Tests should pin a kPa URI through buildMeasurementObject with a small tolerance around 120.01 and 80.26, the same URI without a unit giving its raw numbers, mixed letter case, an absent pressure staying null, and NumberFormatException for psi. On the activity, the useful checks are the bracketed text for a kPa import, plain "120/80" for mmHg, and the same bracketed text after recreating from saved state. An unsupported unit should leave no request queued.

@@ -47,6 +47,65 @@
     public static final String INPUT_METHOD_DEVICE = "device";
     private static final String STATE_PATIENT_MEASUREMENT = "patient_measurement";
     private static final String STATE_MEASUREMENT_SENT = "measurement_sent";
+    private static final String STATE_PRESSURE_UNIT = "pressure_unit";
+    private static final String PARAM_PRESSURE_UNIT = "bp_unit";
+
+    /**
+     * Units in which a URI can give its pressures. The measurement itself always holds mmHg, so
+     * a unit is only needed while reading the URI and when showing the reading as it was given.
+     */
+    private enum PressureUnit {
+        MMHG("mmHg", 1f),
+        KPA("kPa", 7.50062f);
+
+        private final String label;
+        private final float mmHgPerUnit;
+
+        PressureUnit(String label, float mmHgPerUnit) {
+            this.label = label;
+            this.mmHgPerUnit = mmHgPerUnit;
+        }
+
+        /**
+         * Reads the unit parameter, ignoring letter case. A URI without one is in mmHg. An
+         * unsupported unit throws NumberFormatException, because its pressures cannot be turned
+         * into mmHg and must not be sent as if they were.
+         */
+        static PressureUnit fromUri(Uri intentUri) {
+            String name = intentUri.getQueryParameter(PARAM_PRESSURE_UNIT);
+            if (name == null) {
+                return MMHG;
+            }
+            for (PressureUnit unit : values()) {
+                if (unit.label.equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            throw new NumberFormatException("Unsupported blood pressure unit: " + name);
+        }
+
+        /**
+         * Null stands for a pressure missing from the URI and stays null. The result is not
+         * rounded, so that format can give back the decimal of the original reading.
+         */
+        Float toMmHg(Float pressure) {
+            if (pressure == null) {
+                return null;
+            }
+            return pressure * mmHgPerUnit;
+        }
+
+        /**
+         * Shows pressures held in mmHg in this unit, for example "16.0/10.7 kPa".
+         */
+        String format(float systolicMmHg, float diastolicMmHg) {
+            return String.format(Locale.ENGLISH, "%.1f/%.1f %s",
+                    systolicMmHg / mmHgPerUnit,
+                    diastolicMmHg / mmHgPerUnit,
+                    label);
+        }
+    }
+
     /**
      * Null until built from the URI or restored; it is saved in onSaveInstanceState only when
      * non-null.
@@ -65,6 +124,13 @@
      * Holds the URI's method parameter, which is null when the URI has none.
      */
     public String inputMethod = "";
+
+    /**
+     * The unit the URI gave its pressures in. It only affects the display, since
+     * patientMeasurement is already in mmHg, and it is saved so a recreated activity shows the
+     * same text.
+     */
+    private PressureUnit pressureUnit = PressureUnit.MMHG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +150,9 @@
             patientMeasurement =
                     savedInstanceState.getParcelable(STATE_PATIENT_MEASUREMENT);
             measurementSent = savedInstanceState.getBoolean(STATE_MEASUREMENT_SENT);
+            // State without a unit can only hold a reading that was taken as mmHg.
+            pressureUnit = PressureUnit.valueOf(savedInstanceState.getString(
+                    STATE_PRESSURE_UNIT, PressureUnit.MMHG.name()));
 
             // Saved state without a measurement leaves nothing to show or resend, so the screen
             // closes.
@@ -107,6 +176,8 @@
             } else {
                 try {
                     inputMethod = intentUri.getQueryParameter("method");
+                    // An unsupported unit throws here, before anything is built or sent.
+                    pressureUnit = PressureUnit.fromUri(intentUri);
                     patientMeasurement = buildMeasurementObject(intentUri, getTransplantApplication()
                             .getAccountManager().getConditionName());
                     prepareAndSendMeasurement();
@@ -142,6 +213,7 @@
             outState.putParcelable(STATE_PATIENT_MEASUREMENT, patientMeasurement);
         }
         outState.putBoolean(STATE_MEASUREMENT_SENT, measurementSent);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit.name());
     }
 
     /**
@@ -181,6 +253,13 @@
         String bpText = String.format(Locale.ENGLISH, "%d/%d",
                 Math.round(patientMeasurement.getBpSystolic()),
                 Math.round(patientMeasurement.getBpDiastolic()));
+        // A reading given in another unit is repeated in that unit, so it can be compared with
+        // the monitor: "120/80 (16.0/10.7 kPa)".
+        if (pressureUnit != PressureUnit.MMHG) {
+            bpText += " (" + pressureUnit.format(
+                    patientMeasurement.getBpSystolic(),
+                    patientMeasurement.getBpDiastolic()) + ")";
+        }
         ((TextView) findViewById(com.dorlezo.transplantbuddy.R.id.tvBpResults)).setText(bpText);
 
         // The pulse string resource serves as the format pattern for the heart rate.
@@ -193,6 +272,12 @@
      * Static, so a URI can be turned into a measurement without an activity. Example:
      * ?bp_systolic=120&bp_diastolic=80&heart_rate=72 gives systolic 120.0, diastolic 80.0, pulse
      * 72, the current time and location type "clinic", with source left null.
+     * <p>
+     * The pressures of the result are always in mmHg. The optional bp_unit parameter says what the
+     * URI uses, mmHg (the default) or kPa in any letter case: ?bp_systolic=16.0&bp_unit=kPa gives
+     * a systolic value of about 120.01.
+     *
+     * @throws NumberFormatException if heart_rate is not an integer or bp_unit is not supported
      */
     public static PatientMeasurement buildMeasurementObject(Uri intentUri, String conditionName) {
         String time = intentUri.getQueryParameter("time");
@@ -221,7 +306,9 @@
         ArrayMap<String, Float> measurementData = new ArrayMap<>(paramKeys.size());
         for (String key: paramKeys) {
             String value = intentUri.getQueryParameter(key);
-            if (!key.equals("time") && !key.equals("location_type") && !key.equals("source") && value != null) {
+            // The unit is text as well and is read by PressureUnit.fromUri below.
+            if (!key.equals("time") && !key.equals("location_type") && !key.equals("source")
+                    && !key.equals(PARAM_PRESSURE_UNIT) && value != null) {
                 try {
                     measurementData.put(key, Float.parseFloat(value));
                 } catch (NumberFormatException nfe) {
@@ -229,10 +316,15 @@
                 }
             }
         }
-       return new PatientMeasurement(null,
+
+        // The API takes mmHg only, so the conversion happens before the measurement exists.
+        PressureUnit unit = PressureUnit.fromUri(intentUri);
+        Float systolic = unit.toMmHg(measurementData.get("bp_systolic"));
+        Float diastolic = unit.toMmHg(measurementData.get("bp_diastolic"));
+        return new PatientMeasurement(null,
                 conditionName, time , locationType,
-                measurementData.get("bp_systolic"),
-                measurementData.get("bp_diastolic"),
+                systolic,
+                diastolic,
                 pulse, source);
     }
 
